Themes without a matching "theme_" drawable currently show an empty space above or beside their name in the home screen's theme row. This is easy to hit, because the list of themes can grow without the app gaining new artwork. Give such themes a visible stand-in instead: a coloured round tile carrying the first letter of the theme's name, with the colour staying the same for a given theme. A theme with no usable name should get the plain tile. Themes that do have artwork must look exactly as they do now.

The row binding resolves each icon by name at run time. It joins "theme_" to the theme id, asks getIdentifier for a drawable of that name in the app's package, and hands the answer straight to setImageResource. The comment beside it already says that getIdentifier returns 0 when no such drawable exists, yet nothing acts on that. Zero goes into setImageResource like any other id, and the ImageView ends up with no picture.

That matters because the two halves of a row come from different places. The name is data carried by the sight, while the artwork is compiled into the app. HDHomeFragment passes a list into setSights, and that list probably comes from a server, so a new theme id can turn up before any build contains a picture for it. The row then has a name and a hole where every other row has an icon.

The simplest remedy would be one generic placeholder drawable. That needs a new resource, and it makes every theme without artwork look the same, which defeats the purpose of an icon in a row people scan quickly. Hiding the ImageView would disturb the alignment of rows, and dropping such themes from the list would take away something the user can still open. A tile with the initial of the name needs no resource and still tells two themes apart.

For the drawing I considered painting into a Bitmap for each bind. At 48dp on a screen of density 2 that is a 96 by 96 pixel buffer, allocated again whenever such a row is rebound during a scroll. A ShapeDrawable with an OvalShape avoids the buffer, and it already handles alpha, opacity and intrinsic size. I only have to override onDraw, let the parent paint the oval, and put the letter on top. The letter has its own white Paint, because recolouring the one passed in would spoil the tile on the next draw.

The intrinsic size is not optional. I have not checked how the item layout sizes the icon view; if it wraps its content, a drawable without an intrinsic size would collapse to nothing and the hole would remain. If the layout gives the view a fixed size, the usual scaling fits the tile into it. So 48dp is a sensible default, though it still has to be compared by eye with the real artwork. The letter is sized from the shape's actual width and height, so it follows whatever bounds the view settles on.

The colour has to be stable, otherwise a tile would change as the row is recycled. Using the position would break as soon as the list is reordered, so I take it from the theme. Hashing the resource name, which already contains the id, also saves me from assuming whether themeId is a number or a string, since the concatenation works for either.

Java hashes can be negative, and this is no remote case. The hash of "theme_3" is -1349700803, and its plain remainder by 6 is -5, which would throw when used as an index. With the sign bit masked off it becomes 797782845, whose remainder is 3, so that theme takes the fourth colour in the palette. "theme_4" hashes to one more and takes the fifth, so these two neighbours differ. With six colours, some themes will of course share one.

Take a sight with themeId 3 and the name "beach" in a build with no theme_3 drawable. Under the present lines resId is 0, setImageResource(0) runs, and the row reads "beach" beside nothing. Under the new lines the zero is noticed and the ImageView receives a tile in the fourth colour with a white "B". If theme_3 does exist, resId is nonzero and the same setImageResource call runs with the same value as today.

The name needs some care. When a row is bound at present, a null themeName goes only to setText, which accepts it, so the new path must not be the first thing to fail on it. I treat null as empty and trim the rest, and when nothing is left the tile is drawn without a letter. The initial is taken as a whole code point, because cutting a char out of a surrogate pair would draw a broken glyph. Character.toUpperCase leaves scripts without case alone, so a Chinese name simply shows its first character.

Recycling works in both directions. Every bind sets the image through exactly one of the two calls, so a row that last held a tile gets its real icon when it is reused for a theme with artwork, and the other way round. The tile is a light object built per bind, so I see no reason to keep a map of them that would have to be emptied when the list changes.

Nothing changes for callers. HDHomeFragment still constructs the adapter with its activity and calls setSights, and the stand-in appears without any switch to turn on. The name text is set before the icon lookup and is left as it is. The two comments that describe the binding need to mention the tile, since the one on getIdentifier would otherwise stop short of what now happens with a zero.

A test should bind a sight whose id has no drawable and check that the ImageView holds a non-null drawable with a positive intrinsic size, then rebind the same row to an id that has artwork and check that the real icon is back. Names that are null, blank, lowercase or start with a surrogate pair deserve a case each. The id 3 is a good fixed input for the colour, because its negative hash would expose a missing mask at once.

@@ -1,13 +1,20 @@
 /*
  * Supplies a list of theme sights to an AdapterView, with each row showing a name and an icon
  * looked up by theme id, and handles taps on those rows. setSights swaps in the list and
- * refreshes. getView binds rows through a recycled ViewHolder. onItemClick reads the same list by
+ * refreshes. getView binds rows through a recycled ViewHolder and draws a lettered tile for a
+ * theme that has no icon of its own. onItemClick reads the same list by
  * position and opens HDThemeActivity for the theme and the current city.
  */
 package hd.com.lorvenia.crazysight.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,13 @@
 public class ThemeHorAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
+	/** Width and height a letter tile asks for when the layout does not fix the icon size. */
+	private static final int TILE_SIZE_DP = 48;
+
+	/** Tile backgrounds, all dark enough for a white letter. */
+	private static final int[] TILE_COLORS = { 0xFF00796B, 0xFF1976D2,
+			0xFF7B1FA2, 0xFFC2185B, 0xFFBF360C, 0xFF455A64 };
+
 	private List<Sight> mSight = new ArrayList<Sight>();
 	private LayoutInflater inflater;
 	private Activity context;
@@ -45,6 +59,35 @@
 	public void setSights(List<Sight> mSight){
 		this.mSight = mSight;
 		this.notifyDataSetChanged();
+	}
+
+	/** A filled circle with one centred letter, used where a theme has no artwork. */
+	static class LetterTile extends ShapeDrawable {
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		LetterTile(String letter, int color, int size) {
+			super(new OvalShape());
+			this.letter = letter;
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+			getPaint().setColor(color);
+			setIntrinsicWidth(size);
+			setIntrinsicHeight(size);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			letterPaint.setAlpha(paint.getAlpha());
+			letterPaint.setTextSize(Math.min(shape.getWidth(),
+					shape.getHeight()) / 2f);
+			// drawText takes a baseline, so shift it to centre the glyph vertically.
+			float baseline = shape.getHeight() / 2f
+					- (letterPaint.ascent() + letterPaint.descent()) / 2f;
+			canvas.drawText(letter, shape.getWidth() / 2f, baseline,
+					letterPaint);
+		}
 	}
 
 	static class ViewHolder {
@@ -67,6 +110,22 @@
 		return position;
 	}
 
+	/**
+	 * Builds the stand-in for a missing icon. The colour depends only on the icon name, so a theme
+	 * keeps it wherever its row appears. A null or blank theme name gives a tile with no letter.
+	 */
+	private LetterTile buildLetterTile(String iconName, CharSequence themeName) {
+		String name = themeName == null ? "" : themeName.toString().trim();
+		String letter = name.length() == 0 ? "" : new String(
+				Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+		// hashCode may be negative, so the sign bit is masked off before taking the remainder.
+		int color = TILE_COLORS[(iconName.hashCode() & 0x7fffffff)
+				% TILE_COLORS.length];
+		int size = Math.round(TILE_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
+		return new LetterTile(letter, color, size);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,11 +144,16 @@
 		}
 		holder.theme.setText(mSight.get(position).themeName);
 		// The icon is resolved by name at run time, so themeId 3 looks up the drawable "theme_3".
-		// getIdentifier returns 0 when no such drawable exists.
-		int resId = context.getResources().getIdentifier(
-				"theme_" + mSight.get(position).themeId, "drawable",
+		// getIdentifier returns 0 when no such drawable exists, and the row then gets a letter tile.
+		String iconName = "theme_" + mSight.get(position).themeId;
+		int resId = context.getResources().getIdentifier(iconName, "drawable",
 				context.getPackageName());
-		holder.icon.setImageResource(resId);
+		if (resId != 0) {
+			holder.icon.setImageResource(resId);
+		} else {
+			holder.icon.setImageDrawable(buildLetterTile(iconName,
+					mSight.get(position).themeName));
+		}
 		return convertView;
 
 	}
